In the collection list, the source and date at the bottom of a row are wrong when the item lacks those values. A null source is displayed as "来自-null", an empty one as a dangling "来自-", and a timestamp of 0 is formatted as a day around 1 January 1970. These look like real data to the user and are misleading. A row without a usable source should show nothing in the source position, and a row without a usable collect time should show nothing in the date position. Rows that have both values must look exactly as they do today.

Whatever the row type, onBindViewHolder finishes by filling two views, tv_collect_source and tv_collect_time. Both are filled unconditionally. The source goes through the string template "来自-${model.source}", and the time goes through DateUtil.getMyTimeStr with model.timestamp * 1000 and the pattern "yyyy-MM-dd". Neither statement asks whether the model actually carries a value.

For the source, the cause is how Kotlin templates treat null: they render it as the four letters "null" and do not fail. A null source therefore gives "来自-null", and an empty one gives "来自-" with nothing after the dash. The text row just above already guards its own field with content ?: "", so missing strings are evidently expected in this model, and the source simply never got the same care. Whether the server omits the source in practice still has to be checked, but the binding should not depend on that.

For the date, the problem is the default value of a number. A timestamp that was never filled in is 0, and 0 * 1000 is still 0, which is the epoch. Formatted as year-month-day, that is 1970-01-01, or 1969-12-31 in a time zone behind UTC. Nobody collected a chat item on that day, so the row states something false. A negative timestamp has the same problem, because it points to a moment even before the epoch.

Two examples make the difference concrete. With source "Team" and timestamp 1600000000, the present lines give "来自-Team" and 2020-09-13, and the new lines give the same two texts, because the prefix, the multiplication and the pattern are untouched. With source null and timestamp 0, the present lines give "来自-null" and an epoch date, while the new lines put an empty string into both views.

The obvious short fix would be to write model.source ?: "" inside the template, mirroring the text row. That removes the word "null" but leaves the dangling "来自-", which is still a label with nothing to label. The prefix only makes sense together with a source, so the decision has to cover the whole string. I use isNullOrBlank for the check, so a source made only of spaces also counts as missing. A source that does have visible characters is written as it stands, without trimming, so no existing row changes its text.

I also consider hiding the two views when there is nothing to show. That would mean switching visibility in both directions, and it could shift whatever the row layouts position relative to those views, which I would have to check for every layout. Setting an empty text has the same meaning for the user and keeps the row structure alone. Simply skipping the call is not an option: RecyclerView reuses holders, so a row without a source would keep the source of whichever item used that holder before. Both branches therefore always write to the view, and I leave a comment at that point, because a later reader could easily take the empty write for a redundant one.

I put the two decisions into small private functions, bindCollectSource and bindCollectTime, and onBindViewHolder calls them after the when block. That keeps the method a plain sequence of content first, then source, then time, and it keeps the note about seconds and milliseconds next to the multiplication it explains. For the time, the test is model.timestamp > 0, so 1 is the smallest value that is still formatted. The two values are judged independently: an item with a source and no time still shows its source, and the other way round.

Nothing changes for the code that creates the adapter. The collection fragment constructs it with an activity and an empty list, and neither the constructor nor any overridden signature is affected. The opening comment does need attention, since it says that every row gets its source and a date, which is no longer the whole truth once a missing value leaves its view empty. I extend that sentence and add a short description to onBindViewHolder with the same rule.

A test should bind a model with source null, one with an empty source and one with only spaces, and expect an empty tv_collect_source each time. It should bind timestamps 0 and -1 and expect an empty tv_collect_time, and a normal model should still give the prefixed source and the formatted day. The most valuable case binds a complete model and then an incomplete one to the same holder, because only that shows that stale text is cleared.

@@ -3,7 +3,8 @@
  * video, voice and file rows to their helper objects and filling text rows itself. getItemViewType
  * maps the model type to a view type, getContentViewId turns that view type into a layout, and
  * onBindViewHolder switches on the same view type to pick the binder, so the three must stay in
- * step. Every row also gets its source and a date.
+ * step. Every row also gets its source and a date; when the model has no source or no collect
+ * time, the matching view is set to an empty text instead.
  */
 package com.fenvoro.im.module.myself.adapter
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Fills the content of the row according to its view type, then the source and the time that
+     * all row types share. A missing source or time leaves its view empty, so that no placeholder
+     * value is shown as if it were real data.
+     */
     override fun onBindViewHolder(holder: SmartViewHolder, model: MyCollectModel, position: Int) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
@@ -54,13 +60,8 @@
                 holder.text(R.id.tv_collect_text, content ?: "")
             }
         }
-        holder.text(R.id.tv_collect_source, "来自-${model.source}")
-        // The timestamp is multiplied by 1000, so it is read as seconds and turned into
-        // milliseconds before it is formatted as year-month-day.
-        holder.text(
-            R.id.tv_collect_time,
-            DateUtil.getMyTimeStr(model.timestamp * 1000, "yyyy-MM-dd")
-        )
+        bindCollectSource(holder, model)
+        bindCollectTime(holder, model)
     }
 
     override fun getContentViewId(viewType: Int): Int {
@@ -80,4 +81,35 @@
 
         }
     }
+
+    /**
+     * Writes the source with its prefix. A null or blank source gives an empty text, because the
+     * prefix means nothing without a source behind it.
+     */
+    private fun bindCollectSource(holder: SmartViewHolder, model: MyCollectModel) {
+        val source = model.source
+        if (source.isNullOrBlank()) {
+            // Holders are recycled, so the text of the previous item has to be cleared.
+            holder.text(R.id.tv_collect_source, "")
+        } else {
+            holder.text(R.id.tv_collect_source, "来自-$source")
+        }
+    }
+
+    /**
+     * Writes the day the item was collected. A timestamp of 0 or less means that the time is
+     * unknown and gives an empty text instead of a day around 1970.
+     */
+    private fun bindCollectTime(holder: SmartViewHolder, model: MyCollectModel) {
+        if (model.timestamp > 0) {
+            // The timestamp is multiplied by 1000, so it is read as seconds and turned into
+            // milliseconds before it is formatted as year-month-day.
+            holder.text(
+                R.id.tv_collect_time,
+                DateUtil.getMyTimeStr(model.timestamp * 1000, "yyyy-MM-dd")
+            )
+        } else {
+            holder.text(R.id.tv_collect_time, "")
+        }
+    }
 }
